A scheduled WebDAV sync that is missed late in the evening is never made up once midnight has passed, because the catch-up only considers today's times. With a single daily time of 22:00, a device that is off overnight stays unsynced until the next evening. The catch-up should cover the most recent scheduled time that has passed, even if it was yesterday, and still queue at most one sync for it. The rule for "missed" stays the same: no successful sync since that time, even if the schedule was only just enabled. Existing entry points and alarm times must not change.

The catch-up exists for the case where an alarm never did its work, for example because the device was off. Today catchUpIfMissedToday builds its candidates with slotMillis(LocalDate.now(), h, m), keeps those that are not after now, and takes the latest. If none of today's times has passed yet, maxOrNull gives null and the function returns. The slots of the previous day are never candidates, so a missed evening slot is forgotten at midnight, and the evening is exactly when a daily sync is likely to be set.

Take one configured time, 22:00, a device that is off from 21:30 until 07:00 the next morning, and a last successful sync from the evening before that. At 07:00 the present code computes only today's 22:00, which is later than now, so the filter leaves an empty list and nothing is queued. With the new lines the candidates are yesterday's 22:00 and today's 22:00, and yesterday's is the latest one that has passed. The last sync and the last catch-up are both older than that, so the one-shot sync is queued once.

Looking back one day is enough, and I don't need a configurable window. Every configured time recurs daily, so at any moment each of them has already passed either today or yesterday, and the latest passed slot can never be older than yesterday's. A device that was off for a week also gets one catch-up for the most recent slot rather than one per missed day, which is right for a sync that transfers current state.

The guard against repeats keeps working without a new preference. setLastScheduledCatchUpMs stores now, which is never before the missed slot, so a second call at 07:05 finds 07:00 today at or above 22:00 yesterday and returns. When today's 22:00 passes without a sync, that stored value is below the new slot, and the catch-up is allowed again. When one of today's times has already passed, it is later than anything from yesterday, so those cases give the same slot as now.

scheduleAll has the mirror-image search: the earliest slot after now, today or tomorrow, written as a Triple with a takeIf fallback. I could leave it alone and add yesterday only to the catch-up, but then the file would hold two hand-rolled expansions of times into days. I prefer one small Slot type with hour, minute and atMillis, one function that expands the configured times over given days, and two searches on top of it, one forwards and one backwards. That also replaces next.first, next.second and next.third with readable names.

The alarm must not move because of this. With 08:00 and 20:00 configured and now at 09:00, the present code compares tomorrow's 08:00 with today's 20:00 and arms 20:00. The new search has four candidates, drops today's 08:00, and again picks today's 20:00. The bounds stay as they are: a slot exactly equal to now counts as passed for the catch-up and is not eligible for the next alarm. An empty list of times still yields null, so scheduleAll still cancels the alarm and the catch-up still returns.

Both functions currently read the clock for now and then ask LocalDate.now() separately, so the two can disagree around midnight. Since the new searches depend on which day is yesterday or tomorrow, I derive the day from now itself through Instant in the system zone, which needs one import. Callers are unaffected: WebDavAutoSyncObserver calls catchUpIfMissedToday by that name, so I keep the name although it now reaches further back, and I make the KDoc say so.

One consequence deserves a check: someone who enables a 22:00 schedule in the morning after days without a sync will probably get one sync soon afterwards, for yesterday's slot. The present code already does this for a slot that passed earlier today, so I accept it as the same rule. Tests should pin down the 22:00 and 07:00 case, a second call that queues nothing, a successful sync after yesterday's slot that suppresses the catch-up, a passed slot today winning over yesterday's, and the unchanged choice of the next alarm.

@@ -7,6 +7,7 @@
 import android.os.Build
 import com.example.WebDavSyncAlarmReceiver
 import com.example.workers.WebDavOneShotSyncWorker
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -21,42 +22,62 @@
     fun scheduleAll(context: Context) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val times = WebDavSyncPreferences.getScheduledSyncTimes(appContext)
-        val now = System.currentTimeMillis()
-        // The earliest slot after now, today or tomorrow.
-        val next = times.map { (h, m) ->
-            Triple(h, m, slotMillis(LocalDate.now(), h, m).takeIf { it > now } ?: slotMillis(LocalDate.now().plusDays(1), h, m))
-        }.minByOrNull { it.third }
+        val next = nextSlot(appContext, System.currentTimeMillis())
         if (next == null || !WebDavSyncPreferences.isConfigured(appContext) || !WebDavSyncPreferences.isScheduledSyncEnabled(appContext)) {
             alarmManager.cancel(pendingIntent(appContext, 0, 0))
             return
         }
-        val pending = pendingIntent(appContext, next.first, next.second)
+        val pending = pendingIntent(appContext, next.hour, next.minute)
         // Without the exact-alarm permission the inexact alarm may fire late, never early.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.third, pending)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.atMillis, pending)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.third, pending)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.atMillis, pending)
         }
     }
 
     /**
-     * When today's latest passed slot has had no successful sync since (device off, alarm
-     * dropped), queues the scheduled one-shot sync once for that slot.
+     * When the latest passed slot has had no successful sync since (device off, alarm dropped),
+     * queues the scheduled one-shot sync once for that slot. Before today's first slot the latest
+     * passed one is yesterday's last, so an evening slot missed overnight is made up as well.
      */
     fun catchUpIfMissedToday(context: Context) {
         val appContext = context.applicationContext
         if (!WebDavSyncPreferences.isConfigured(appContext) || !WebDavSyncPreferences.isScheduledSyncEnabled(appContext)) return
         val now = System.currentTimeMillis()
-        val missedSlot = WebDavSyncPreferences.getScheduledSyncTimes(appContext)
-            .map { (h, m) -> slotMillis(LocalDate.now(), h, m) }
-            .filter { it <= now }
-            .maxOrNull() ?: return
+        val missedSlot = latestPassedSlot(appContext, now)?.atMillis ?: return
         if (WebDavSyncPreferences.getLastSyncTimestamp(appContext) >= missedSlot) return
         if (WebDavSyncPreferences.getLastScheduledCatchUpMs(appContext) >= missedSlot) return
         WebDavSyncPreferences.setLastScheduledCatchUpMs(appContext, now)
         WebDavOneShotSyncWorker.enqueueForScheduledSync(appContext)
     }
+
+    /** A configured daily time on one particular day. */
+    private class Slot(val hour: Int, val minute: Int, val atMillis: Long)
+
+    // The earliest slot after now, today or tomorrow; null when no times are set.
+    private fun nextSlot(context: Context, now: Long): Slot? {
+        val today = localDay(now)
+        return slotsOn(context, today, today.plusDays(1))
+            .filter { it.atMillis > now }
+            .minByOrNull { it.atMillis }
+    }
+
+    // Times recur daily, so the latest passed slot is never older than yesterday's.
+    private fun latestPassedSlot(context: Context, now: Long): Slot? {
+        val today = localDay(now)
+        return slotsOn(context, today.minusDays(1), today)
+            .filter { it.atMillis <= now }
+            .maxByOrNull { it.atMillis }
+    }
+
+    private fun slotsOn(context: Context, vararg days: LocalDate): List<Slot> =
+        WebDavSyncPreferences.getScheduledSyncTimes(context).flatMap { (h, m) ->
+            days.map { day -> Slot(h, m, slotMillis(day, h, m)) }
+        }
+
+    private fun localDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun slotMillis(day: LocalDate, hour: Int, minute: Int): Long =
         day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
